The game page tests cover the account data only with no bindings and with both Google and Facebook bound. The single-binding cases are never checked, and those are the ones where the type, name and flags could go wrong unnoticed. Other tests stop after the first call. Nobody checks that a second role upload replaces the first, that a new page state or currency overwrites the old one without touching the other, or that text that is not JSON at all comes back as null, which the test name already promises. The tests should pin all of these down.

The test class drives the object that GameModule registers as "game" on the GameUi web view. It then checks three things: what reached the shared QuickGameManager stub, what was evaluated on the page, and what DataTool stored. Each test starts from player(), which calls setUser("u1", "t1"). According to its comment, that also clears the bindings. player() then empties the SKU list, and launch() adds one SkuDetails before building the activity.

The account data test covers only two binding states. First, with nothing bound, it expects account_type "google", an empty account_name, both flags false and region "HK", since the stored currency is "1". Then it binds Google and Facebook together, switches the currency to "TWD" and expects "facebook", "fb name", both flags true and "TW". The comment there says Facebook decides the type and name when both are bound. Neither case shows what happens when exactly one account is bound.

That is the weak spot. The app probably builds the account type and name with a branch that prefers Facebook and falls back to Google. A fault in that fallback, or flags wired to the wrong binding, would pass both existing cases. With no bindings everything is empty or false, and with both bindings everything is true and Facebook wins. Only a single binding shows that the flags track the right account and that Google's name is reported when Facebook is absent.

So I want two new tests. The first binds only Google with "g@mail" and launches with SKU 10000101 and currency "TWD". It expects account_type "google", account_name "g@mail", account_google true, account_facebook false and region "TW". The region follows from the pay test, which shows that launching with 10000101 and "TWD" stores "TWD", and from the existing account test, where "TWD" gives "TW". The name "g@mail" is my reading of the Facebook-decides comment: when Facebook is missing, Google's bound name is probably what the app reports, just as the Facebook name is reported when Facebook is bound.

The second test binds only Facebook with "fb name". It launches with SKU "other", so the stored currency stays "1" and the region should stay "HK". Here I expect "facebook", "fb name", account_google false and account_facebook true. Between the two tests the inputs map like this. Under the present lines, a Google-only binding is never asked about. Under the new lines, it must give google/"g@mail"/true/false/"TW", and a Facebook-only binding must give facebook/"fb name"/false/true/"HK".

Parsing the account string is now repeated in four places, so I add a small helper beside page() that returns new JSONObject(page(ui).account()), and I switch the two existing parses to it. That changes no check. It only keeps each test focused on the fields. I keep it static like page() and declared with throws Exception like launch() and the tests.

The role test uploads once and checks uid "u1", role id "r9", name "Hero" and the VIP level "1" that the app fills in itself. It never shows that a later upload replaces the earlier one. If the app cached the first role and ignored later calls, the test would still pass. I extend it with a second call, role("13", "r10", "Villain", "S3"). After that call the uid must still be "u1", the role id "r10", the name "Villain" and the VIP level again "1". Today only "u1", "r9", "Hero" and "1" from the first upload are asserted. With the extension, the stub must end up holding the second role.

The stored-strings test sets the page state to "2" and checks that the currency is still "USD". That proves the page state does not overwrite the currency once, in one direction. I add a second page state, "0", and check that it replaces "2" while the currency stays "USD". Then I set the currency to "HKD" through DataTool and check that the page state is still "0" and the currency now reads "HKD". This pins the claim in the test name that the stored strings stay apart, in both directions and across overwrites.

The same test is named after JSON errors coming back as null. Yet it only tries "{}", where the text is valid JSON and only the data field is missing. Malformed text is the other half of that promise. I add a truncated object, "{\"data\":", and a plain "not json". I avoid an empty string on purpose, so nothing rests on how the helper treats empty input. gJsonData probably reads the field through JSONObject and turns its exception into null, so both should give null. The comment above the check currently mentions only a missing field, and I extend it to say that text which is not JSON also gives null, so the comment matches the new assertions.

I considered widening the pay test instead, for example asserting payResult for the second order. But the comment only says the stub answers every order unpaid. It does not say the app calls the page at all when a price gives no goods id, so that assertion would rest on nothing the lines show. The binding, role, page-state and JSON cases, by contrast, each follow from behaviour the existing tests and comments already describe.

Nothing outside the test class changes. The shared stub is still reset by player() before each test, and that reset is what lets the new single-binding tests start clean. Each of them binds after launch, exactly as the existing account test does, so the account data is read at call time rather than at start-up. No existing assertion is removed or loosened. The two rewritten lines parse the same string the same way, and every other change only adds checks or tests.

@@ -48,6 +48,10 @@
         // web view that GameUiTest.web finds.
         return (GameModule.Page) shadowOf(GameUiTest.web(ui)).getJavascriptInterface("game");
     }
+    private static JSONObject account(GameUi ui) throws Exception {
+        // Parses the account data that the page reads through account().
+        return new JSONObject(page(ui).account());
+    }
 
     @Test
     public void payTakesGoodsIdAndStoredCurrencyAndTellsPageUnpaid() throws Exception {
@@ -72,6 +76,12 @@
         assertEquals("Hero", sdk.getRoleInfo().getRoleName());
         // role() takes no VIP argument, so the "1" checked here is filled in by the app itself.
         assertEquals("1", sdk.getRoleInfo().getVipLevel());
+        // A second upload replaces the first role rather than keeping it.
+        page(ui).role("13", "r10", "Villain", "S3");
+        assertEquals("u1", sdk.getRoleUid());
+        assertEquals("r10", sdk.getRoleInfo().getRoleId());
+        assertEquals("Villain", sdk.getRoleInfo().getRoleName());
+        assertEquals("1", sdk.getRoleInfo().getVipLevel());
     }
 
     @Test
@@ -80,7 +90,7 @@
         // When no SKU with id 10000101 is found, the stored currency is "1", which the account
         // data turns into region HK; TWD later gives TW.
         assertEquals("1", dataTool.getCurrency(ui));
-        JSONObject none = new JSONObject(page(ui).account());
+        JSONObject none = account(ui);
         assertEquals("google", none.getString("account_type"));
         assertEquals("", none.getString("account_name"));
         assertFalse(none.getBoolean("account_google") || none.getBoolean("account_facebook"));
@@ -88,7 +98,7 @@
         sdk.getUserBindInfo().bindGoogle("g@mail");
         sdk.getUserBindInfo().bindFacebook("fb name");
         dataTool.setCurrency(ui, "TWD");
-        JSONObject both = new JSONObject(page(ui).account());
+        JSONObject both = account(ui);
         // With both accounts bound, Facebook decides the account type and name.
         assertEquals("facebook", both.getString("account_type"));
         assertEquals("fb name", both.getString("account_name"));
@@ -97,13 +107,50 @@
     }
 
     @Test
+    public void accountDataWithOnlyGoogleBound() throws Exception {
+        GameUi ui = launch("10000101", "TWD");
+        sdk.getUserBindInfo().bindGoogle("g@mail");
+        JSONObject google = account(ui);
+        // Without a Facebook binding, Google decides the account type and name.
+        assertEquals("google", google.getString("account_type"));
+        assertEquals("g@mail", google.getString("account_name"));
+        assertTrue(google.getBoolean("account_google"));
+        assertFalse(google.getBoolean("account_facebook"));
+        assertEquals("TW", google.getString("region"));
+    }
+
+    @Test
+    public void accountDataWithOnlyFacebookBound() throws Exception {
+        GameUi ui = launch("other", "TWD");
+        sdk.getUserBindInfo().bindFacebook("fb name");
+        JSONObject facebook = account(ui);
+        assertEquals("facebook", facebook.getString("account_type"));
+        assertEquals("fb name", facebook.getString("account_name"));
+        assertFalse(facebook.getBoolean("account_google"));
+        assertTrue(facebook.getBoolean("account_facebook"));
+        // The stored currency stays "1" here, so the region is still HK.
+        assertEquals("HK", facebook.getString("region"));
+    }
+
+    @Test
     public void storedStringsStayApartAndJsonErrorsComeBackAsNull() throws Exception {
         GameUi ui = launch("10000101", "USD");
         page(ui).page("2");
         assertEquals("2", dataTool.getPageState(ui));
         assertEquals("USD", dataTool.getCurrency(ui));
+        // A later page state replaces the earlier one and leaves the currency alone, and a new
+        // currency leaves the page state alone.
+        page(ui).page("0");
+        assertEquals("0", dataTool.getPageState(ui));
+        assertEquals("USD", dataTool.getCurrency(ui));
+        dataTool.setCurrency(ui, "HKD");
+        assertEquals("0", dataTool.getPageState(ui));
+        assertEquals("HKD", dataTool.getCurrency(ui));
         assertEquals("x", dataTool.gJsonData("{\"data\":\"x\"}"));
-        // gJsonData returns the data field, or null when that field is missing.
+        // gJsonData returns the data field, or null when that field is missing or the text is
+        // not JSON at all.
         assertNull(dataTool.gJsonData("{}"));
+        assertNull(dataTool.gJsonData("{\"data\":"));
+        assertNull(dataTool.gJsonData("not json"));
     }
 }
